NSyrui shares its creation and update dates with whoever supplied or read them. Changing a Date after passing it in, or changing one returned by a getter, silently rewrites the record's own dates. If one Date is used for both fields, moving the update date moves the creation date too.

The two dates should change only when their setters are called. Unset dates must still read as null, and the kind and precision of a date must survive. Callers will notice that getters no longer hand back the same instance, and that altering a returned date leaves the record untouched.

The full constructor assigns its createdy and updatedy arguments straight to the fields, and the comment above those assignments admits that later changes by the caller show through. The setters do the same, and the getters return the field itself. Since java.util.Date is mutable, every one of these is a point where outside code ends up holding the entity's own state.

What makes this more than untidy is that the two fields record different moments but are easily filled from one value. When a row is first created, it is natural to take the current time once and pass it for both. The entity then has two fields pointing at a single object, and nothing in it can tell them apart. A later in-place adjustment of the update date also moves the creation date, which ought to stay put.

Take a Date d built from 1000L and passed as both createdy and updatedy. Under the present lines, getUpdatedy().setTime(5000L) changes d, so getCreatedy().getTime() gives 5000, although nobody called setCreatedy. Under the new lines the constructor stores two separate copies and the getter returns a third, so both dates still read 1000. To move the update date to 5000 the caller has to call setUpdatedy with a new value, and createdy stays at 1000.

I need to copy in both directions. Copying only in the constructor and setters would cut the link to the caller's argument, but a getter that still returned the field would let the same in-place change through. Copying only in the getters would leave the stored reference shared with whoever supplied it. The narrower idea of giving the constructor two distinct objects when the arguments are identical misses the case where the same Date goes through setCreatedy and then setUpdatedy.

For the copy itself I prefer clone() to new Date(value.getTime()). The fields are typed Date, but a persistence layer probably fills them with java.sql.Timestamp. Take a Timestamp built from 1000L with its nanos then set to 123456789: its getTime() is 1123, so a plain Date built from that would drop the remaining 456789 nanoseconds and the subclass as well. Date.clone() is public and keeps the runtime class, and Timestamp's fraction comes along with it. Changing the type or rounding the value could upset a comparison against the stored row, which is a worse problem than the one I am solving.

Null has to pass through unchanged. Callers in the program create the entity with the no-argument constructor and then set only comp_id, so both dates are legitimately unset at that point and the getters must go on returning null. I put that check together with the clone in one small static helper, so the six places that need it cannot drift apart. The helper is private: it is no part of what the entity offers, and Java's default serialization identity takes only non-private methods into account, so adding it does not disturb that.

Two effects are visible to callers. Successive calls to a getter return equal but distinct objects, so a comparison with == that used to succeed will now fail. Code that edits a returned date in place and expects the entity to follow will stop having that effect and must use the setter. I think such code is unlikely, but it still has to be checked across the modules. The method signatures stay as they are, and the cost is one small allocation per access to a non-null date. The constructor comment describes the sharing, so it has to be rewritten too.

A test should pass one Date for both fields, alter the original and then a returned value, and check that both getters still give the initial time. It should repeat this through the setters, confirm that a Timestamp comes back as an equal Timestamp with its nanos, and confirm that null stays null when it is passed in or never set.

@@ -21,12 +21,13 @@
      */
     public NSyrui(NSyruiPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, NSgnjy NSgnjy)
     {
-        // The Date arguments are stored by reference, not copied, so later changes the caller
-        // makes to them show through this object.
+        // The Date arguments are copied one by one, so later changes the caller makes to them do
+        // not reach this object, and passing the same Date twice still gives two independent
+        // values.
         this.comp_id = comp_id;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.NSgnjy = NSgnjy;
@@ -115,7 +116,8 @@
      */
     public Date getCreatedy()
     {
-        return this.createdy;
+        // A copy: changing the returned Date does not change this object. Use setCreatedy.
+        return copyDate(this.createdy);
     }
 
     /** 
@@ -128,7 +130,8 @@
      */
     public void setCreatedy(Date createdy)
     {
-        this.createdy = createdy;
+        // Copied, so the caller may go on using its own Date freely.
+        this.createdy = copyDate(createdy);
     }
 
     private Date updatedy;
@@ -143,7 +146,8 @@
      */
     public Date getUpdatedy()
     {
-        return this.updatedy;
+        // A copy: changing the returned Date does not change this object. Use setUpdatedy.
+        return copyDate(this.updatedy);
     }
 
     /** 
@@ -156,7 +160,25 @@
      */
     public void setUpdatedy(Date updatedy)
     {
-        this.updatedy = updatedy;
+        // Copied, so the caller may go on using its own Date freely.
+        this.updatedy = copyDate(updatedy);
+    }
+
+    /**
+     * Copies a date so that it is not shared between this object and its callers.
+     *
+     * @param value the date to copy, may be null
+     * @return an independent copy, or null if value is null
+     */
+    private static Date copyDate(Date value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+        // as it would with new Date(value.getTime()).
+        return (Date) value.clone();
     }
 
     private String updatskn;
